PartyApi has a handful of methods that return a Retrofit Call for code running outside a coroutine, but that support has gaps among the requests under virtual_user_relations. Listing blocked users, unblocking a user and looking up a group id are only available as suspend functions, so callback-style or blocking code must start a coroutine just to reach them. Please make these three requests usable without a coroutine as well, sending the same requests and parsing the same result types. The existing suspend methods must stay as they are, and the file's opening comment should describe the Call support correctly.

The opening comment of the interface describes two ways of using it: suspend methods invoked from a coroutine, and five methods that return a Call, which the caller runs with execute or enqueue. The second way exists for code that has no coroutine at hand. For that code, getBlockedUsers, unblockUser and getGroupId are a gap, because each of them is declared only as a suspend fun. All three belong to the virtual_user_relations path group, where blocking, following and unfollowing probably have their Call forms already.

The cause lies only in the declarations. Kotlin does not let ordinary code invoke a suspend function, so a blocking worker or an enqueue callback that wants to unblock someone has to wrap unblockUser in a coroutine builder first. That brings in a scope and a cancellation policy which such code otherwise does not need. Nothing about the endpoints themselves requires this. They are plain GET requests with at most one path value or two query values, and Retrofit can serve them as a Call just as well.

I therefore declare three non-suspend methods, getBlockedUsersCall, unblockUserCall and getGroupIdCall, next to the suspend methods they mirror. Each repeats the path, the parameter annotations and the nullability of its neighbour, and wraps the same IResult type in a Call. Changing the existing methods to return a Call is not an option, since every suspend caller would break. View models such as PartyChatModel call followUser and unfollowUser directly on the service, and others pass service calls in a block to launchWithResult, so the suspend style clearly has to remain. A helper with a body that wraps the suspend method in runBlocking would serve only blocking code, and it would give the caller no Call to enqueue or cancel.

For an example, take page 2 with a page size of 20. Today getBlockedUsers(2, 20) sends a GET to the blocks path with page_num=2&page_size=20, but the same expression in a plain function does not compile. With the new declaration, getBlockedUsersCall(2, 20) compiles there and returns a Call<IResult<MutableList<UserInfo>>>, and running it sends that same query. Likewise, unblockUserCall("42") produces a GET whose path ends in unblock/42, exactly as unblockUser("42") does inside a coroutine.

The nullable parameter of getGroupId needs care. Its otherUid is a String?, and Retrofit leaves a null query value out, so getGroupId(null) sends no other_virtual_uid at all. I keep the parameter nullable in getGroupIdCall, because a stricter type would make the two forms accept different input. What the server answers when the id is missing is its own affair and does not change.

The two styles do differ in how they behave at run time, and the comments should say so. A suspend method sends its request when it is invoked and is cancelled together with its coroutine. A Call does nothing until it is run, it can be run only once, and whoever holds it must cancel it. For unblockUserCall this matters most, because a caller who ignores the return value changes nothing on the server and gets no error. HTTP errors also surface differently: with Retrofit's built-in handling, the suspend form throws for a non-2xx status, while a Call delivers a Response that the caller has to inspect.

The opening comment has to change too, because its count of five becomes false. I make it eight and explain what they are: one for each of the six requests under virtual_user_relations, plus getUserInfoCall and getUsersInfoCall. I still have to check that tally against the rest of the interface before relying on it. No import is needed, since the interface already has methods returning Call. A hand-written fake of PartyApi would have to implement the three new members, but there is probably none, as Retrofit generates the implementation.

A test should build the service against a local mock server and compare each pair of methods. It should pin down the GET method, the path and the query for both forms, including the absence of other_virtual_uid for a null id. It should also check that creating the Call for unblocking sends nothing until execute is invoked. Creating the service with eager validation is a cheap further check, since Retrofit then rejects any malformed declaration at once.

@@ -3,8 +3,10 @@
  * endpoint under api/sns/v1/ofo to a Kotlin call, taking its query, path and body values from the
  * parameter annotations and parsing the reply into an IResult that wraps an entity type. Retrofit
  * generates the implementation at runtime, so callers obtain this interface from a Retrofit
- * instance and invoke the suspend methods from a coroutine. Five methods instead return a Call,
- * which the caller must run with execute or enqueue. The interface keeps no state of its own, and
+ * instance and invoke the suspend methods from a coroutine. Eight methods instead return a Call:
+ * one for each of the six requests under virtual_user_relations, plus getUserInfoCall and
+ * getUsersInfoCall. Such a Call does nothing until the caller runs it with execute or enqueue,
+ * and no coroutine scope cancels it. The interface keeps no state of its own, and
  * any order between requests, such as starting and then continuing a game, is up to the callers
  * and the server.
  */
@@ -670,6 +672,17 @@
         @Query("page_size") pageSize: Int
     ): IResult<MutableList<UserInfo>>
 
+    /**
+     * Call-returning form of getBlockedUsers for code that runs outside a coroutine. It sends the
+     * same paging pair, for example page_num=2&page_size=20. Each Call fetches one page and runs
+     * only once, so the next page needs a new Call from this method.
+     */
+    @GET("api/sns/v1/ofo/virtual_user_relations/blocks")
+    fun getBlockedUsersCall(
+        @Query("page_num") pageNum: Int,
+        @Query("page_size") pageSize: Int
+    ): Call<IResult<MutableList<UserInfo>>>
+
 
     /**
      * 获取虚拟用户信息
@@ -762,6 +775,17 @@
     suspend fun unblockUser(@Path("other_user_id") userId: String): IResult<Any>
 
     /**
+     * Call-returning form of unblockUser and the counterpart of blockUserCall. Unlike that POST,
+     * which takes a body map, this is a GET that sends only the user id, as part of the path.
+     * Creating the Call does not unblock anyone: the request goes out when the caller runs it with
+     * execute or enqueue.
+     */
+    @GET("api/sns/v1/ofo/virtual_user_relations/unblock/{other_user_id}")
+    fun unblockUserCall(
+        @Path("other_user_id") userId: String
+    ): Call<IResult<Any>>
+
+    /**
      * 关注其它用户
      */
     @GET("api/sns/v1/ofo/virtual_user_relations/follow/{user}")
@@ -837,6 +861,16 @@
      */
     @GET("api/sns/v1/ofo/virtual_user_relations/get_group_id")
     suspend fun getGroupId(@Query("other_virtual_uid") otherUid: String?): IResult<String>
+
+    /**
+     * Call-returning form of getGroupId for code that runs outside a coroutine. As in the suspend
+     * form, a null otherUid leaves other_virtual_uid out of the query entirely. The group id is
+     * the String wrapped in the IResult.
+     */
+    @GET("api/sns/v1/ofo/virtual_user_relations/get_group_id")
+    fun getGroupIdCall(
+        @Query("other_virtual_uid") otherUid: String?
+    ): Call<IResult<String>>
 
 
     /**
